The alta tests only count table rows in one case. The unreachable-database test checks that a failed alta registers nothing. Nothing checks that an alta refused for bad input, unknown configuration, a broken attribute rule or an unwritable storage leaves the table alone. The happy path checks rows only under the returned folio, so a resend that added a row under some other folio would still pass. No test sends two different files to see that each gets its own folio, file and row. The tests should state how many rows every outcome leaves behind.

The suite checks the table in two ways. `filas(folio)` counts the rows under one folio, and `filas(null)` counts every row, because the query is "? IS NULL OR CD_FOLIO_LL = ?". Only `baseDeDatosInalcanzableResponde005SinRegistrar` uses the total. It reads it before the failing alta and compares it afterwards. The other failure tests only look at the answer: `erroresDeEntradaYConfiguracion` for 004 and 003, `atributoObligatorioQueRompeSuReglaResponde001` for 001 and the storage test for 005. An alta that answered the right code but still wrote a row would pass all of them.

The happy path has a similar hole. `altaGuardaArchivoYRegistraFolioUnaVez` asserts `filas(folio)` is 1 after the first call and still 1 after the identical resend. If the resend registered a fresh row under a different folio and then answered the old folio, both checks would still hold. The per-folio count cannot see rows that land elsewhere. The total can.

The suite also has only one accepted file, so it never shows that distinct content is kept apart. The comment on the timestamp says the bytes are made unique so the single row can only come from this run. That implies the folio and the deduplication probably depend on the file's bytes. A test with two different files in one run should give two different folios, each with its own stored file and its own row.

I use the same pattern as the database test everywhere: read `filas(null)` into `antes` before the alta and compare afterwards. It is the narrowest check the helpers already allow. It does not depend on which folio a failed alta would have used, which is unknown when the answer is an error. I rejected deleting the table contents before each test to get absolute counts. Earlier runs leave rows behind on purpose, and the class comment says storage and database are shared by all tests, so a delta is the honest measure. Relative counts also stay correct when other tests' rows pile up, since JUnit runs these methods one after another.

In the alta test I read the total after building the request and before the first call. I expect `antes + 1` after the first call and still `antes + 1` after the resend. For example, if the table holds 7 rows before, today the test passes with 8 then 9 as long as the folio's own count stays at 1. With the new checks it needs 8 and 8. I also extend the comment on the resend, because it now promises no row under any other folio as well.

For the new test I take one `System.nanoTime()` value and build two byte arrays, "primer archivo " plus it and "segundo archivo " plus it. The shared stamp keeps them away from earlier runs, and the different prefixes keep them apart from each other. After both altas the folios must differ. I assert that with `assertTrue` and a message holding both folios rather than importing `assertNotEquals`, which keeps the imports as they are. Each stored file must equal its own bytes, each folio must have exactly one row, and the total must be `antes + 2`. The title is "Ventas" in both requests and the valid attributes come from `request()`, so only the file differs.

Two tests now read back a stored file, so the path `Paths.get("storage", "ventas", folio)` gets a small helper, `guardado(folio)`. It returns the bytes and keeps the knowledge that "Ventas" lands in the bucket folder "ventas" in one place. The alta test's `assertArrayEquals` then reads `guardado(folio)`. The comment above it still explains the bucket folder and stays true.

`erroresDeEntradaYConfiguracion` gets `antes` at the top and one comparison at the end, after the "../Ventas" check. That covers all three refusals at once: the truncated JSON, the unknown "Compras" and the path segment. These calls fail before any alta could be registered. If one of them ever wrote a row, the single total comparison shows it. The method now has to declare `throws Exception` because `filas` does.

`atributoObligatorioQueRompeSuReglaResponde001` works the same way. I take the total before the loop over the five cases and compare it once after the loop. The loop sends "12a" for `numeroCliente`, "LICENCIA" and "" for `tipoDocumento`, "2026-12-17" for `fechaAlta` and a dropped `numeroCliente`. None of them may leave a row. Comparing once after the loop is enough, because any row from any case raises the total. The signature gains `throws Exception` here too.

In the storage test I read the total before the `try` that writes the blocking file and the copied `ventas.properties`. I compare it right after the `mensaje` check, still inside the `try`. `filas` only reads the `database.url`, `database.user` and `database.password` system properties, which this test does not touch, so the count works while the storage is blocked. The storage is probably written before the row is inserted. A 005 from the storage should then mean no row at all, and a row without its file would be exactly the inconsistency worth catching.

Nothing in `request()`, `folio()`, `assertError()` or `recurso()` changes, and no existing assertion is dropped or loosened. The count checks on the failure tests also catch rows that would otherwise go unnoticed. The class comment lists the helpers each test uses, so I add `guardado()` there. I also say that every test now compares the table's total before and after: an accepted new file adds one row, a resend adds none, and a refusal adds none. That matches what the methods assert.

@@ -2,7 +2,9 @@
  * Drives the alta flow end to end through FlujoController.iniciarFlujo with JSON requests and
  * checks the answer's exito folio or error codigo, the file written under storage/ventas and the
  * rows in GORAPR.TATN007_LISTA_EST. The schema is loaded once before any test. Each test builds
- * its request with request() and reads the outcome back with folio(), assertError() and filas().
+ * its request with request() and reads the outcome back with folio(), assertError(), guardado()
+ * and filas(). Every test also compares the table's total row count before and after its altas:
+ * an accepted new file adds exactly one row, a repeated one adds none and a refused alta adds none.
  * Storage, database and the database.url system property are shared by all tests, so the tests
  * that change the configuration put it back in finally blocks.
  */
@@ -50,20 +52,44 @@
 		byte[] archivo = ("alta de prueba " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 		// comentario no es obligatorio: romper su regla no detiene el alta
 		String request = request("Ventas", archivo, "comentario", "");
+		long antes = filas(null);
 		String folio = folio(FlujoController.iniciarFlujo(request));
 		// The title "Ventas" is stored in the bucket folder "ventas", under a file named by the
 		// returned folio.
-		assertArrayEquals(archivo, Files.readAllBytes(Paths.get("storage", "ventas", folio)));
+		assertArrayEquals(archivo, guardado(folio));
 		assertEquals(1, filas(folio));
+		assertEquals(antes + 1, filas(null));
 
 		// Sending the identical request again must give back the same folio and must not add a
-		// second row for it.
+		// second row for it, nor a row under any other folio.
 		assertEquals(folio, folio(FlujoController.iniciarFlujo(request)));
 		assertEquals(1, filas(folio));
-	}
-
-	@Test
-	public void erroresDeEntradaYConfiguracion() {
+		assertEquals(antes + 1, filas(null));
+	}
+
+	@Test
+	public void archivosDistintosRecibenFoliosDistintos() throws Exception {
+		// Both files share one timestamp, which keeps them apart from earlier runs, and differ in
+		// their prefix, which keeps them apart from each other.
+		long marca = System.nanoTime();
+		byte[] primero = ("primer archivo " + marca).getBytes(StandardCharsets.UTF_8);
+		byte[] segundo = ("segundo archivo " + marca).getBytes(StandardCharsets.UTF_8);
+		long antes = filas(null);
+		String folioPrimero = folio(FlujoController.iniciarFlujo(request("Ventas", primero)));
+		String folioSegundo = folio(FlujoController.iniciarFlujo(request("Ventas", segundo)));
+		assertTrue(folioPrimero + " = " + folioSegundo, !folioPrimero.equals(folioSegundo));
+		// Each folio names its own file and owns exactly one row.
+		assertArrayEquals(primero, guardado(folioPrimero));
+		assertArrayEquals(segundo, guardado(folioSegundo));
+		assertEquals(1, filas(folioPrimero));
+		assertEquals(1, filas(folioSegundo));
+		assertEquals(antes + 2, filas(null));
+	}
+
+	@Test
+	public void erroresDeEntradaYConfiguracion() throws Exception {
+		// None of the refused requests may leave a row behind.
+		long antes = filas(null);
 		// Truncated JSON that cannot be parsed answers 004.
 		assertError("004", FlujoController.iniciarFlujo("{\"tituloAplicacion\": "));
 		// "Compras" has no configuration, so it answers 003.
@@ -72,10 +98,12 @@
 		// mention that it is invalid.
 		JSONObject fuera = assertError("003", FlujoController.iniciarFlujo(request("../Ventas", new byte[] { 1 })));
 		assertTrue(fuera.getString("causa"), fuera.getString("causa").contains("invalido"));
-	}
-
-	@Test
-	public void atributoObligatorioQueRompeSuReglaResponde001() {
+		assertEquals(antes, filas(null));
+	}
+
+	@Test
+	public void atributoObligatorioQueRompeSuReglaResponde001() throws Exception {
+		long antes = filas(null);
 		// Each row gives the attribute, the value that replaces the valid one (null drops the
 		// attribute) and the exact mensaje expected. For example, an empty tipoDocumento fails its
 		// length rule of 1 to 20.
@@ -89,6 +117,8 @@
 			JSONObject error = assertError("001", FlujoController.iniciarFlujo(request("Ventas", new byte[] { 1 }, caso[0], caso[1])));
 			assertEquals(caso[2], error.getString("mensaje"));
 		}
+		// A rule broken by any of the cases stops its alta before a row is registered.
+		assertEquals(antes, filas(null));
 	}
 
 	@Test
@@ -97,6 +127,7 @@
 		// archivo, donde no se puede crear el bucket.
 		Path copia = Paths.get("ventas.properties");
 		Path bloqueo = Paths.get("bloqueo");
+		long antes = filas(null);
 		try {
 			Files.write(bloqueo, new byte[0]);
 			Files.write(copia, recurso("ventas.properties").replace("rigclient.url=file:storage", "rigclient.url=file:bloqueo")
@@ -105,6 +136,8 @@
 			// 005, and the storage's message, which names "bloqueo", reaches the answer.
 			JSONObject error = assertError("005", FlujoController.iniciarFlujo(request("Ventas", new byte[] { 2 })));
 			assertTrue(error.getString("mensaje"), error.getString("mensaje").contains("bloqueo"));
+			// Without its file the alta must not be registered either.
+			assertEquals(antes, filas(null));
 		} finally {
 			Files.deleteIfExists(copia);
 			Files.deleteIfExists(bloqueo);
@@ -163,6 +196,14 @@
 		JSONObject error = new JSONObject(respuesta).getJSONObject("error");
 		assertEquals(respuesta, codigo, error.getString("codigo"));
 		return error;
+	}
+
+	/**
+	 * Reads the file an alta stored for folio in the bucket folder "ventas", where the title
+	 * "Ventas" goes.
+	 */
+	private static byte[] guardado(String folio) throws Exception {
+		return Files.readAllBytes(Paths.get("storage", "ventas", folio));
 	}
 
 	private static long filas(String folio) throws Exception {
